On the receipt details screen the add-all button is always active. On a receipt with no items, tapping it still shows the "all added" success message. Tapping it twice adds every item to the shopping list a second time. The button should only be usable when there is something to add, and only once per loaded receipt.

Today handleReceiptDetailsSuccess finds the add-all button and attaches a click listener without checking the receipt's contents. The listener walks receipt.itemsByCategory and calls addReceiptItemToShoppingList once per item, with no check for items already on the list. It then calls syncAfterSignIn and shows the success toast. Nothing stops a second tap, so each tap repeats the whole run and queues duplicates. An empty receipt still runs the analytics, the sync and the success toast, even though nothing was added.

I want the button's state to reflect the data. When the receipt is bound, I count the items across all categories and enable the button only if the count is above zero. Inside the click handler, once the items are added, I disable the clicked view with v.setEnabled(false). A de-duplication check against the shopping list could also fix the repeated taps, but that depends on the shopping list's contents, which this screen does not hold. It would also hide the problem rather than make the action visibly single-use. Disabling the button is local to this screen and matches what the user already sees.

For the count, I copy itemsByCategory into a Map<String, List<ReceiptItem>> local, exactly as the listener already does, so iterating values() compiles with the element type. I skip null lists so counting cannot throw. If the error alert's retry later succeeds, handleReceiptDetailsSuccess runs again and sets the enabled state from the new receipt, so a refreshed receipt can be added again. The comment saying later clicks add items from the bound receipt becomes misleading, so I reword it. A test should check that the button is disabled for a receipt with an empty map, enabled for a non-empty one, and disabled after one click.

Example: a receipt with one category holding two items gives itemTotal 2, so the button is enabled. The first tap adds both items and disables it. Today a second tap would add both again; now it does nothing. An empty itemsByCategory today leaves the button active and shows the success toast; now the button starts disabled.

@@ -116,8 +116,17 @@
         tenderDetailsField.setText(builder.toString());
 
         Button add_all_button = (Button) findViewById(R.id.receipt_details_add_all_button);
-        // The listener keeps a reference to this receipt, so later clicks add items from the
-        // receipt bound here.
+        // The button is only usable when the receipt has at least one item to add.
+        Map<String, List<ReceiptItem>> boundItems = receipt.itemsByCategory;
+        int itemTotal = 0;
+        for (List<ReceiptItem> categoryItems : boundItems.values()) {
+            if (categoryItems != null) {
+                itemTotal += categoryItems.size();
+            }
+        }
+        add_all_button.setEnabled(itemTotal > 0);
+        // The listener keeps a reference to this receipt, so its single allowed click adds items
+        // from the receipt bound here.
         add_all_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +159,8 @@
                 ShoppingListManager.getInstance().syncAfterSignIn(new Object[]{ReceiptDetailsActivity.this});
                 Toast.makeText(getApplicationContext(), getString(R.string.receiptDetails_item_addToList_all_success),
                     Toast.LENGTH_SHORT).show();
+                // Disabled after one use so a second tap does not add the same items again.
+                v.setEnabled(false);
                 // Redraws the rows so they can show any change the add calls made to the items.
                 adapter.notifyDataSetChanged();
             }
